When the one-way ticket price sheet receives an empty price list, its progress indicator stays on indefinitely and any rows from an earlier result remain in the list, where they can still be tapped. A null result is worse, because it throws inside the observer. Treat an empty list as a finished load: progress stops and no rows remain. Treat a null result as prices not yet available: progress shows, no old rows remain and nothing crashes. Non-empty results must still appear as they do today. Otherwise users wait for nothing or pick an outdated price.

The observer on the debounced price LiveData turns progress on for every value it receives and turns it off only inside the branch for a non-empty list. That branch is also the only place that calls swapData. An empty list therefore changes just one thing, which is that progress goes on. Nothing turns it off until a later non-empty list arrives, and the adapter keeps whatever it held before.

The null case fails earlier. The value is cast with `it as List<OneWayTicketPriceDto>`, and in Kotlin a cast of null to a non-null type throws a NullPointerException. The isNullOrEmpty check two statements later suggests that null was meant to be tolerated, but control never gets that far. Whether the view model actually posts null has to be checked there. The observer should not depend on the answer, since LiveData can carry null at runtime.

The underlying problem is that the present condition puts null and empty in one group, although they mean different things. Null says there is no result yet, so progress is the right signal. An empty list is a result that happens to have no prices, so waiting longer is pointless. I make the cast nullable and move the decision into a small private function that takes the adapter and the nullable list. Null turns progress on and clears the adapter, and any actual list, empty or not, turns progress off and goes to swapData unchanged.

I considered only moving `showProgress(false)` out of the condition. That would stop the spinner for an empty list, but the old rows would stay tappable, and a null would still throw at the cast. Closing the sheet on an empty result is another option, but a sheet that vanishes by itself gives the user no hint of what happened. A text saying that no prices exist would be kinder than a blank list. It needs a string and a layout decision, though, so I leave it as a separate step. I pass the adapter as a parameter instead of making it a property, because it is created per view and should not outlive that view in the fragment.

Suppose the adapter holds three prices and an empty list arrives. Under the present lines progress goes on and stays on, and the three rows remain. Under the new lines progress goes off and the adapter receives the empty list, so no rows are left. Now suppose null arrives in the same situation. Today the cast throws and the observer fails. With the change progress goes on, the adapter receives an empty list, and the next real result replaces it and stops progress.

For a non-empty list the visible result is the same, but `showProgress(true)` no longer runs just before `showProgress(false)`. That is harmless if showProgress is a plain on/off switch, which its Boolean argument suggests, but I should confirm that it does not count calls. I also need to confirm that swapData accepts an empty list and refreshes the rows. The last thing to check is whether the view model uses an empty list as its starting value. If it does, progress would stop before the load finishes, and that starting value should become null. The class comment also needs a sentence on the two cases, and the inline comment describing the endless spinner has to go because it would be false.

A test should deliver a non-empty list, then an empty one, and assert that progress is off and the adapter has no items. A second test should deliver null after a non-empty list and assert that nothing is thrown, progress is on and the adapter is empty. A third should follow null with a list of two prices and expect two rows with progress off. Each test has to let the 200 ms debounce window pass before it asserts.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists one-way ticket prices from the shared view model and hands the
  * user's pick back to it. When the view is created it attaches an adapter to a vertical list, asks
  * the view model to load prices, then observes the price LiveData through LiveDataUtils.debounce
- * with a 200 ms window. Tapping a row sends that price to the view model and closes the sheet.
+ * with a 200 ms window. A null result counts as still loading and shows progress, while an empty
+ * result counts as loaded and stops it; neither leaves earlier rows in the list. Tapping a row
+ * sends that price to the view model and closes the sheet.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui.purchaseOneWayTicketUi
 
@@ -46,16 +48,26 @@
         viewModel.loadOneWayTicketPrices()
         LiveDataUtils.debounce(viewModel.getOneWayTicketPrices(), 200L)
             .observe(viewLifecycleOwner) {
-                val oneWayTicketPrices = it as List<OneWayTicketPriceDto>
-                // Progress is turned on for every emission and turned off only when the list has
-                // items, so an empty list keeps the spinner showing and leaves the adapter's
-                // earlier rows in place.
-                showProgress(true)
-                if (!oneWayTicketPrices.isNullOrEmpty()) {
-                    showProgress(false)
-                    oneWayTicketPricesAdapter.swapData(oneWayTicketPrices)
-                }
+                // The cast target is nullable because LiveData can deliver null, and a cast to the
+                // non-null list type would throw before the value could be checked.
+                val oneWayTicketPrices = it as List<OneWayTicketPriceDto>?
+                showOneWayTicketPrices(oneWayTicketPricesAdapter, oneWayTicketPrices)
             }
+    }
+
+    private fun showOneWayTicketPrices(
+        oneWayTicketPricesAdapter: OneWayTicketPricesAdapter,
+        oneWayTicketPrices: List<OneWayTicketPriceDto>?
+    ) {
+        if (oneWayTicketPrices == null) {
+            // No result yet: keep the user waiting, but do not offer prices from an earlier load.
+            showProgress(true)
+            oneWayTicketPricesAdapter.swapData(emptyList<OneWayTicketPriceDto>())
+            return
+        }
+        // An empty list is a finished load too, so it stops the progress and clears the rows.
+        showProgress(false)
+        oneWayTicketPricesAdapter.swapData(oneWayTicketPrices)
     }
 
     override fun onDestroyView() {
